Phone-number rows in the chat show an action button and a phone field, but nothing in the chat list reacts when the user taps that button or confirms the number from the keyboard. Any screen that wants to act on the typed number has to locate the row and read its number by some other route. The chat list should report when the user submits a phone-number row, by button tap or by the keyboard's confirm key. It should say which row it was and hand over that row's message with the number already in it. A screen that registers nothing should behave exactly as it does today.

The adapter binds a `ChatMessage` to a `ChatViewHolder` and picks a layout from the message type. Types 0, 1 and 3 use the agent bubble and type 2 uses the client bubble. Only type 3 makes `numberSection` visible. For that type it puts the message's `getActionButtonText()` on `actionButton` and fills `phoneEdit` from `getNumTel()`. It also attaches a `TextWatcher` that writes every keystroke back into the bound message. So the number the user types is always in the model, but nothing in the adapter ever looks at the button. `actionButton` gets text and nothing else: no click listener, here or in the holder. The phone field gets a text watcher and no editor-action listener. A type-3 row shows a button that does nothing on its own.

I know the hosting fragment reads `mAdapter.getMessages().get(position).getNumTel()` for some position it works out itself. It probably does that from its own wiring, outside the adapter. That only works by reaching into the live list, and it leaves every host to rebuild the link between a row's button and that row's message. The adapter is the one place that knows which message a holder shows, so it should report the tap.

I want a small public callback interface nested in the adapter, `OnActionClickListener`, with one method that receives the adapter position and the `ChatMessage`. I also want a `setOnActionClickListener` setter, kept in a plain field. Passing the message as well as the position means the host does not need `getMessages()` just to read `getNumTel()`. Because the text watcher writes through on each keystroke, the number is already current when the tap arrives. Passing the position as well lets the host scroll, or replace that row later, if it wants to.

The bind method suggests one obvious approach: create a fresh `OnClickListener` inside the type-3 branch, next to the new `TextWatcher`, and close over `message` and `position`. I prefer not to do that. The `position` argument of `onBindViewHolder` goes stale as soon as items are inserted before the row without a rebind, and a closure would keep reporting the old index. It would also allocate a new listener on every bind, while the watcher is only recreated because it must capture the message it writes into. Instead I attach the click listener once, in the `ChatViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private `dispatchActionClick` method on the adapter. `ChatViewHolder` is a non-static inner class, so it can call that method directly. The listener is never swapped per bind, so I only need a short comment in the type-3 branch saying that taps are handled by the holder.

`dispatchActionClick` does the checks in one place. It returns false when no listener is set. It returns false when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a holder is detached or its item has been removed before the next layout. It also returns false when the position is past the end of `messages`. `clearMessages()` clears the list and only calls `notifyDataSetChanged()`, so a tap right after clearing could still reach a holder that is about to be rebound. It looks the message up fresh and ignores anything whose type is not 3. Types 0 and 1 share the agent layout with type 3, so their holders also have the button, though it sits in a gone section. A type check costs one line and keeps the callback meaning exactly "a phone-number row was submitted". Otherwise it calls the listener and returns true.

The setter stores the listener and nothing more. The holder's click listener reads the field at tap time, not at bind time, so a listener registered after rows are already on screen works without `notifyDataSetChanged()`. Passing null turns the button back into a no-op, which is today's behaviour. A host that never calls the setter sees no change at all.

Confirming from the keyboard belongs to the same purpose. A user who types a number and hits the keyboard's done key should get the same result as tapping the button next to the field. So the holder constructor also gives `phoneEdit` an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit, and so is a hardware Enter key on `ACTION_DOWN`, where the event is not null. Which IME action the field reports depends on the `imeOptions` in the row layout. For a single-line phone field it is probably done. Covering done, send and go means the behaviour does not hinge on that attribute.

The editor listener always returns false, even after a successful dispatch. Returning true would consume the action, and for done that stops the platform from hiding the soft keyboard. The user would be left with an open keyboard after submitting. Returning false keeps the default behaviour of the key and still delivers the callback. For the button the return value of `dispatchActionClick` is simply ignored.

Both listeners are attached only when `actionButton` and `phoneEdit` are not null. The same holder class is used for the client bubble, and that layout may well not have those ids, in which case `findViewById` gives null. The bind method already avoids touching `numberSection` for type 2, which suggests the client layout lacks it. I keep the same caution in the constructor instead of assuming.

An example. The fragment clears the list and adds an agent greeting at position 0, then a type-3 recall message at position 1 with an empty number. The user types "3331234567". The watcher stores that in the message, and the user taps the button. Today the tap does nothing inside the adapter, and the fragment has to read `getMessages().get(1).getNumTel()` through its own route. With the change, and a listener registered, `onActionClick(1, message)` fires and `message.getNumTel()` is "3331234567". Pressing done on the keyboard with the same text produces the same call, and the keyboard still closes.

A second example covers a stale tap. Suppose `clearMessages()` has just run and the recycled holder for the old position 1 has not been rebound yet. Its `getAdapterPosition()` gives `NO_POSITION`, or an index the now-empty list cannot serve. Either way `dispatchActionClick` returns false and the listener is not called. That is better than handing the host a message that is no longer in the list, or throwing an index error from inside a click handler.

Nothing else about the adapter changes. `addMessage`, `clearMessages`, `getMessages`, `getLastMessage`, the view types, the layouts and the watcher handling stay as they are, so every current call from the fragment compiles and behaves the same. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` and `View.OnClickListener` are already reachable through the imported `TextView` and `View`. I also extend the class header comment, which describes how the adapter talks to the outside, so it mentions that submits are forwarded to an optional listener.

A test should check several things. With no listener, a tap is harmless. With a listener, tapping the button on a bound type-3 row reports that row's current adapter position and the very message instance bound to it, with the typed number in it. Inserting an item above the row before tapping shifts the reported position by one, because it comes from `getAdapterPosition()` and not from the bind argument. The done action on `phoneEdit` fires the callback once and returns false. An unrelated action such as next fires nothing. A tap on a holder whose position is `NO_POSITION` calls nothing.

I also considered giving the callback only the number as a string. But the host already uses `ChatMessage` and may want the header or button text too. Passing the message keeps one callback useful for every type-3 message the bot might send, and it costs nothing.

@@ -3,7 +3,9 @@
  * client bubble) and whether a phone-number section is shown. Messages are appended through
  * addMessage, which notifies only the new position, or wiped with clearMessages. Phone input typed
  * in a type-3 row is written straight back into that row's ChatMessage through a TextWatcher owned
- * by the holder.
+ * by the holder. When the user submits a type-3 row, by tapping its action button or confirming the
+ * phone field from the keyboard, the optional OnActionClickListener is told the row's current
+ * position and its message, whose number already holds what was typed.
  */
 package sybevel.posteapp.apppostepay.ui.adapters;
 
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +29,56 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives submits of a type-3 (phone number) row.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when the action button of a phone-number row is tapped, or its phone field is
+         * confirmed from the keyboard.
+         *
+         * @param position adapter position of the row at the time of the submit
+         * @param message  the message bound to that row; its number already holds what the user
+         *                 typed, because the phone field writes through on each keystroke
+         */
+        void onActionClick(int position, ChatMessage message);
+    }
+
     private ArrayList<ChatMessage> messages;
+
+    private OnActionClickListener actionClickListener;
 
     public ChatAdapter() {
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener notified when a type-3 row is submitted. The listener is read at submit
+     * time, so rows already on screen use it without a rebind. Pass null to stop receiving submits;
+     * the button then does nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Forwards a submit from the holder at the given adapter position. Returns false when there is
+     * no listener, the position is no longer valid, or the row is not a phone-number row.
+     */
+    private boolean dispatchActionClick(int position) {
+        if (this.actionClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.messages.size()) {
+            return false;
+        }
+
+        ChatMessage message = this.messages.get(position);
+        if (message == null || message.getType() != 3) {
+            return false;
+        }
+
+        this.actionClickListener.onActionClick(position, message);
+        return true;
     }
 
     @Override
@@ -115,6 +165,8 @@
         if (message.getType() == 3) {
             holder.numberSection.setVisibility(View.VISIBLE);
 
+            // Taps and keyboard confirms are handled by listeners set once in the holder, which
+            // look up the row's current position, so nothing is attached here.
             holder.actionButton.setText(message.getActionButtonText());
 
             // The previous watcher must be removed before setText. Otherwise setting this
@@ -177,6 +229,33 @@
             this.phoneEdit = itemView.findViewById(R.id.et_chat_telefono);
             this.actionButton = itemView.findViewById(R.id.bt_chat_action);
             this.numberSection = itemView.findViewById(R.id.ll_chat_number_section);
+
+            // The client layout may lack these views, so only wire up what exists.
+            if (this.actionButton != null) {
+                this.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchActionClick(getAdapterPosition());
+                    }
+                });
+            }
+
+            if (this.phoneEdit != null) {
+                this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            dispatchActionClick(getAdapterPosition());
+                        }
+                        // Not consumed, so the keyboard keeps its default behaviour (e.g. closing).
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
